The city grid test on tab 0 only checks two of the eight cells (2 and 7) and never paints a city view. A wrong mapping or a paint error in any other city view would go unnoticed. Every cell around the centre should be checked and painted.

Today `cityGridOpensCityViewsAndCentreReturnsToMap` taps cell 2 and cell 7, checks `GameUtil.heroIndex` and `scene.state` after each, and then taps cell 4 to return to the map. It calls `InGame.paint()` only once, before any city is opened, so no city view is ever painted. The comment states the rule, "cells map to city indices with the centre cell, cell 4, taken by the map". Only one city on each side of the centre shows it. Cells 0, 1, 3, 5, 6 and 8 are never tapped.

The same rule already appears inline in `generalPickedInWujiangPageTakesTheSelectedPost` as `c < 4 ? c : c + 1`. I will move that expression into a small static helper, `cellOfCity`, and use it both there and in the new test. The wujiang test then reads the same and the mapping lives in one place. I will not rewrite the existing grid test. Its specific checks, the `FriendScene` at city 6 and opening one city while another is already open, stay as they are. The new test sits beside it.

The new test picks tab 0 first, as every test here does. It then loops over cities 0 to 7 and taps `cellOfCity(c)` for each. After each tap it asserts `scene.state` is 1 and `GameUtil.heroIndex` equals c, then paints, so a paint error in any city view fails the test. At the end it taps cell 4 and asserts state 0, which leaves the scene on the map for whichever test runs next. For c = 3 the cell is 3. For c = 4 the cell is 5, not the centre, and for c = 7 it is cell 8. The loop therefore taps 0, 1, 2, 3, 5, 6, 7, 8 and never cell 4, which is reserved for the map.

The wujiang test keeps its behaviour. For its first owned city c the tapped cell is still c below 4 and c + 1 from 4 up, exactly as the inline expression gives now. No check in the file is dropped or loosened.

@@ -50,6 +50,26 @@
 		assertEquals(6, GameUtil.heroIndex);
 		assertTrue(scene.cities[6] instanceof FriendScene);
 		assertEquals(1, scene.state);
+		InGame.cell(4);
+		assertEquals(0, scene.state);
+	}
+
+	/** The grid cell that opens city c: cells run 0 to 8 with the centre cell, cell 4, skipped. */
+	static int cellOfCity(int c) {
+		return c < 4 ? c : c + 1;
+	}
+
+	@Test
+	public void everyGridCellOpensItsCityAndPaints() throws Exception {
+		InGame.tab(0);
+		StageScene scene = Midlet.instance.gameScene;
+		// The eight cells around the centre open cities 0 to 7 in order; each view is painted.
+		for (int c = 0; c < 8; c++) {
+			InGame.cell(cellOfCity(c));
+			assertEquals(1, scene.state);
+			assertEquals(c, GameUtil.heroIndex);
+			InGame.paint();
+		}
 		InGame.cell(4);
 		assertEquals(0, scene.state);
 	}
@@ -132,7 +152,7 @@
 		}
 		General general = (General) me.heroes.elementAt(r);
 		InGame.tab(0);
-		InGame.cell(c < 4 ? c : c + 1);
+		InGame.cell(cellOfCity(c));
 		int w = scene.weiImages[s].getWidth(), h = scene.weiImages[s].getHeight();
 		// Taps the centre of post s on the full screen in a two-column layout: column s % 2 and
 		// row s / 2, columns 20 px apart from x 10, rows 15 px apart from y 100. For s = 3 with
